The value methods of ActivityHistoryRecord are hard to check against its nine fields. equals packs every comparison into one very long negated condition that ends in two separate returns. hashCode mixes nested calls, copies of fields and two different ways of treating a null. toString is a single line that runs far off the screen. A field missed or misplaced in any of them would be easy to overlook. Please simplify all three so that each field can be followed one at a time in declaration order. Equality results, hash values and the printed text must all stay exactly as they are today.

The three value methods of this record each go through the same nine fields, from id to image, and each does it in a different shape. equals is a chain of negated tests joined with "or", hashCode is a partly nested computation with temporaries, and toString is one long concatenation. The behaviour is sound as far as I can read it. The trouble is that confirming it takes far more effort than nine fields deserve, and the next person to add a field has to work out three layouts to find where it belongs.

In equals, the condition asks whether anything differs, returns false if so, and otherwise falls through to a return of true. Every term therefore carries a negation, and the long local name activityHistoryRecord is repeated in each one. Stating the positive form directly, as a single return of terms joined with "and", says the same thing by De Morgan's law. Both forms also stop at the first field that differs, so the order in which the fields are consulted does not move either.

The two primitive-like comparisons deserve care when the sense is flipped. The id and type tests go from "not equal" to "equal", and type stays a reference comparison, which suits enum constants. For completionRate I keep Double.compare and turn the test against zero around, and I do not reach for the == operator. With 0.0 on one side and -0.0 on the other, Double.compare gives a non-zero result, so the present condition returns false, and the new term is false as well. With NaN on both sides it gives 0, so both versions go on to compare date. A plain == would reverse both answers.

hashCode is where the shape hurts most. The id and type are combined in one expression, imageUrl has its own temporary, and title and description are copied into locals only to be used inside a nested call that also folds in completionRate and date. Reading that statement means starting from the innermost call and working outwards. A single running result, updated once per field, performs the same operations in the same order and reads from top to bottom.

A worked case makes the equivalence concrete. Take id 2 and suppose the type's hash is 5. The present line computes (5 + 62) * 31, which is 2077. The new lines first set the result to 62, then compute (62 + 5) * 31, which is again 2077. From there the same HashCodeUtils.addHash calls receive the same arguments, so whatever that helper does internally, the chain goes through identical intermediate values. I leave those calls in place and do not write out the arithmetic by hand, because inlining it would rest on an assumption about the helper.

The nullable tail is the other piece of duplication. Today details is handled with a local, a zero default and an if, while image uses a conditional expression for the same rule. Objects.hashCode from the standard library expresses that rule once: 0 for null, the object's own hash otherwise. If the value after date is 100 and both are null, the old return gives 0 + (100 + 0) * 31, or 3100, and the new one gives the same. If details hashes to 7 and image to 4, both give 107 * 31 + 4, which is 3321.

I considered replacing the whole computation with Objects.hash over all nine fields. It would be shorter still, but it starts from a different seed and would therefore return different numbers, as well as boxing the id and the rate. The request is for unchanged hash values, so the explicit chain is the right form. Since the literal 31 would otherwise recur on almost every step, I give it a private name, HASH_MULTIPLIER, which adds nothing to what other classes can reach.

toString only needs its layout changed. Putting each field's label and value on one line of the source leaves the concatenation, and so the text, the same. I deliberately keep the "ActivityHistoryRecordLo(" prefix even though it does not match the class name, because correcting it would alter the output, and something may conceivably read or compare that text. For id 2 the string still begins "ActivityHistoryRecordLo(id=2, type=" in both versions.

Nothing changes for callers. The program builds these records through the nine-argument constructor and branches on them by class and type, and neither depends on how these three methods are laid out. The comments inside hashCode do need rewriting, since they describe the nested form and the separate zero default. The comment in equals about reference comparison and Double.compare remains true, so it stays where it is.

A test should pin down equality field by field: two records built from the same values are equal and share a hash, and changing any one of the nine makes them unequal. It should include the signed-zero and NaN rates, and null details and image both together and separately. I would not assert a literal hash number, because an enum constant's hash is not stable between runs. Computing the expected value from type.hashCode() inside the test avoids that. For toString, one full expected string is enough to guard the labels, their order and the prefix.

@@ -7,10 +7,14 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
+import java.util.Objects;
+
 import app.core.HashCodeUtils;
 import me.HistoryDetails;
 
 public final class ActivityHistoryRecord extends HistoryRecord {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int id;
     public final HistoryRecordType type;
     public final String imageUrl;
@@ -48,39 +52,48 @@
         if (!(obj instanceof ActivityHistoryRecord)) {
             return false;
         }
-        ActivityHistoryRecord activityHistoryRecord = (ActivityHistoryRecord) obj;
+        ActivityHistoryRecord other = (ActivityHistoryRecord) obj;
         // type is compared by reference, which suffices for enum constants. completionRate uses
         // Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        if (this.id != activityHistoryRecord.id || this.type != activityHistoryRecord.type || !hh.b_2.o(this.imageUrl, activityHistoryRecord.imageUrl) || !hh.b_2.o(this.title, activityHistoryRecord.title) || !hh.b_2.o(this.description, activityHistoryRecord.description) || Double.compare(this.completionRate, activityHistoryRecord.completionRate) != 0 || !hh.b_2.o(this.date, activityHistoryRecord.date) || !hh.b_2.o(this.details, activityHistoryRecord.details) || !hh.b_2.o(this.image, activityHistoryRecord.image)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && this.type == other.type
+                && hh.b_2.o(this.imageUrl, other.imageUrl)
+                && hh.b_2.o(this.title, other.title)
+                && hh.b_2.o(this.description, other.description)
+                && Double.compare(this.completionRate, other.completionRate) == 0
+                && hh.b_2.o(this.date, other.date)
+                && hh.b_2.o(this.details, other.details)
+                && hh.b_2.o(this.image, other.image);
     }
 
     @Override
     public final int hashCode() {
-        // Starts the 31-multiplier chain in declaration order as (type hash + id * 31) * 31; id 2,
-        // for example, adds 62 before the multiply. imageUrl, title and description are then
-        // folded in through HashCodeUtils.addHash.
-        int typeHash = (this.type.hashCode() + (Integer.hashCode(this.id) * 31)) * 31;
-        int imageUrlHash = HashCodeUtils.addHash(this.imageUrl, typeHash, 31);
-        String title = this.title;
-        String description = this.description;
-        // completionRate's hash is added after description and the sum multiplied by 31, then date
-        // is folded in the same way.
-        int dateHash = HashCodeUtils.addHash(this.date, (Double.hashCode(this.completionRate) + HashCodeUtils.addHash(description, HashCodeUtils.addHash(title, imageUrlHash, 31), 31)) * 31, 31);
-        HistoryDetails details = this.details;
-        int detailsHash = 0;
-        if (details != null) {
-            detailsHash = details.hashCode();
-        }
-        // A null details or image counts as 0, so with both null the result is dateHash * 31.
-        return (this.image == null ? 0 : this.image.hashCode()) + ((dateHash + detailsHash) * 31);
+        // One step per field in declaration order; the strings are folded in through
+        // HashCodeUtils.addHash. For example, id 2 contributes 62 before type is added.
+        int result = Integer.hashCode(this.id) * HASH_MULTIPLIER;
+        result = (result + this.type.hashCode()) * HASH_MULTIPLIER;
+        result = HashCodeUtils.addHash(this.imageUrl, result, HASH_MULTIPLIER);
+        result = HashCodeUtils.addHash(this.title, result, HASH_MULTIPLIER);
+        result = HashCodeUtils.addHash(this.description, result, HASH_MULTIPLIER);
+        result = (result + Double.hashCode(this.completionRate)) * HASH_MULTIPLIER;
+        result = HashCodeUtils.addHash(this.date, result, HASH_MULTIPLIER);
+        // Objects.hashCode counts a null details or image as 0. image comes last and is only
+        // added, with no multiply after it.
+        result = (result + Objects.hashCode(this.details)) * HASH_MULTIPLIER;
+        return result + Objects.hashCode(this.image);
     }
 
     @Override
     public final String toString() {
-        return "ActivityHistoryRecordLo(id=" + this.id + ", type=" + this.type + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", description=" + this.description + ", completionRate=" + this.completionRate + ", date=" + this.date + ", details=" + this.details + ", image=" + this.image + ")";
+        return "ActivityHistoryRecordLo(id=" + this.id
+                + ", type=" + this.type
+                + ", imageUrl=" + this.imageUrl
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", completionRate=" + this.completionRate
+                + ", date=" + this.date
+                + ", details=" + this.details
+                + ", image=" + this.image + ")";
     }
 
     @Override
